The two status parsers in Apdu, one reading the status from an ApduFrame and one from a raw response buffer, each carry their own copy of the rule that maps a status word to a result. Keep that rule in one place so the two cannot drift apart.

Today apdu_parse_status and apdu_parse_status2 differ only in their return types, where they read SW1 and SW2, and how they combine them into the word. One reads them from the frame fields, the other from the last two bytes of recv. After that, both run the same block. It returns 0 when apdu_resp_success accepts the word, turns a raw word of 0 into -1, and otherwise returns the word as it is. Any change to that rule, such as another value that should count as success, has to be made twice. The comment on apdu_parse_status2 promises the same result as apdu_parse_status, and nothing but care keeps that promise true.

I want one private helper that takes the raw short and applies the mapping. Each parser then becomes a single return that builds the word its own way and hands it over. I keep the two expressions that build the word exactly as they are. The frame version ORs the shifted SW1 with SW2, and the buffer version masks both bytes and adds them. Making those identical would be a separate question about sign extension, and it does not belong in a refactor. I also considered having apdu_parse_status2 wrap its bytes in a frame and call apdu_parse_status. That would allocate a frame just to read two bytes, so I reject it.

The helper returns short. apdu_parse_status already returns short, and apdu_parse_status2 returns int, so the value widens just as the local short status widened before. Callers in the command and Fmcos layers see the same numbers. Inside the helper I use early returns in place of the nested else, which reads more simply and keeps the same order of checks. The success test comes first, so a word of 0 is only turned into -1 after it fails that test, as before.

Two examples. For 6A 82 in recv, both before and after, the word is 0x6A82, it is not success, and it is nonzero, so apdu_parse_status2 returns 0x6A82. For 00 00, both versions build 0 and return -1. A test should pin 90 00 to 0, 6A 82 to 0x6A82 and 00 00 to -1 through both parsers.

@@ -26,35 +26,30 @@
      * success.
      */
     public static short apdu_parse_status(ApduFrame aframe) {
-        short status;
-        status = (short) (((aframe.SW1 << 8)) | ((aframe.SW2)));
-
+        return status_to_result((short) (((aframe.SW1 << 8)) | ((aframe.SW2))));
+    }
+
+    /**
+     * Gives the same result as apdu_parse_status, but takes SW1 and SW2 from recv[len-2] and
+     * recv[len-1], so len must be at least 2.
+     */
+    public static int apdu_parse_status2(byte[] recv, int len) {
+        // SW1 is the high byte, SW2 the low byte
+        return status_to_result((short) ((recv[len - 1] & 0xff) + ((recv[len - 2] & 0xff) << 8)));
+    }
+
+    /**
+     * Maps a raw status word to the parsers' result: 0 for 0x9000, -1 for a raw word of 0, and
+     * the word itself otherwise.
+     */
+    private static short status_to_result(short status) {
         if (apdu_resp_success(status)) {
             return 0;
-        } else {
-            if (status == 0) {
-                status = -1;
-            }
-            return status;
-        }
-    }
-
-    /**
-     * Gives the same result as apdu_parse_status, but takes SW1 and SW2 from recv[len-2] and
-     * recv[len-1], so len must be at least 2.
-     */
-    public static int apdu_parse_status2(byte[] recv, int len) {
-        short status;
-        // SW1 is the high byte, SW2 the low byte
-        status = (short) ((recv[len - 1] & 0xff) + ((recv[len - 2] & 0xff) << 8));
-        if (apdu_resp_success(status)) {
-            return 0;
-        } else {
-            if (status == 0) {
-                status = -1;
-            }
-            return status;
-        }
+        }
+        if (status == 0) {
+            return -1;
+        }
+        return status;
     }
 
     /**
